When a page turns auto play on before it supplies the video path, the view starts the player at once with nothing to play, and the path that arrives afterwards never starts on its own. Auto play should work in either order: if no path is known yet, wait and begin playback once a non-empty one arrives, honouring loop and format settings made in the same go. Turning auto play off, pausing, stopping or destroying the view during the wait should call it off. With a path already set, auto play must keep starting immediately, and an explicit start must behave as today.

Auto play here is not a remembered setting at all. `setAutoPlay(true)` simply calls `start()`, and `start()` hands `mPlayInfo` to the player and starts it, whatever that object holds at the time. The comment on `mPlayInfo` states the consequence: the path, loop and format type must all come before start. So auto play only works when the page happens to set it last.

That is a fragile thing to ask of a page. The program registers this class as the GL player class, so the page engine creates the view and drives it, and the order in which page properties reach these setters is probably not something the page author controls. When auto play comes first, the player is started with no path, and `setVideoPath` later only stores the string in `mPlayInfo`. Nothing in it leads back to `start()`.

Take the sequence `setAutoPlay(true)`, `setVideoPath("/a.mp4")`, `setLoop(true)`. Under the present lines, `start()` runs during the first call with a `PlayInfo` that has no path, and the other two calls change an object the player is not asked to look at again. Under the new lines, the first call finds `mHasVideoPath` false and sets `mAutoPlayPending`. The second sets `mHasVideoPath` and posts the task, and the third records the loop setting. When the task runs, `start()` passes on both the path and the loop choice.

The obvious smaller answer is to call `start()` directly from `setVideoPath` when auto play is waiting. I decide against that because it only moves the ordering trap: in the sequence above, loop would still arrive after the start. Posting to the view's own queue lets the rest of the same batch of setters finish first. This assumes that the setters run on the main thread, which is probably the case for view properties but is worth checking.

Posting also helps if something calls `start()` explicitly right after the path. That start clears `mAutoPlayPending` because a path is known, so the posted task finds nothing to do and the player is not started twice. For the same reason I need no bookkeeping of posted tasks: if the path is set twice in a row, two tasks are queued, the first one starts playback and the second sees the flag already cleared. The task checks `mHasVideoPath` as well, so a path that is blanked again before the task runs does not lead to an empty start.

I clear the flag in `start()` only when there is a path. An explicit start with no path still goes to the player exactly as it does now, but it has not achieved what auto play asked for, so the wait should survive it. Null and the empty string both count as no path. Such a value still goes into `mPlayInfo` unchanged; it just does not end the wait.

The wait must be easy to call off, otherwise a video could begin after the page has said it should not. `pause()`, `stop()` and `onDestroy()` therefore each drop it before doing what they already do. `setAutoPlay(false)` drops it too. Today false does nothing, and the comment there stresses that it never stops a running video; that part stays true, but the comment needs rewording because false now has one effect.

When the path is already known, `setAutoPlay(true)` still calls `start()` synchronously. I leave that case off the queue on purpose, since a caller may rely on the player having been started by the time the call returns. I also do not make auto play sticky. Once a start with a path has happened, giving the view a different path does not begin playback by itself, just as now. Making every path change start a video would be a separate and more surprising behaviour.

One timing detail follows from using the view's queue: if the view is not yet attached to a window, the platform may hold the posted task until it is. For auto play on a page that seems right, since a video nobody can see has little reason to begin, and it affects only the case where the path comes late. An explicit `start()` does not go through the queue.

A test should pin down both orders. With the path first, the player is started within the `setAutoPlay(true)` call. With auto play first, the player is not started until the path is set and the main queue has run, and then exactly once, with a loop value set after the path included. Further cases should check that `setAutoPlay(false)`, `pause()`, `stop()` and `onDestroy()` each prevent the late start, that an empty path keeps the wait alive until a real one comes, and that an explicit `start()` after the path leaves the queued task with nothing to do.

@@ -37,6 +37,28 @@
      * setFormatType must come before start.
      */
     private PlayInfo mPlayInfo = new PlayInfo();
+    /**
+     * True while the last path given to setVideoPath is non-empty, so there is something to play.
+     */
+    private boolean mHasVideoPath;
+    /**
+     * Set when auto play is asked for before a path is known. Cleared once start runs with a path,
+     * or when auto play is turned off or the view is paused, stopped or destroyed.
+     */
+    private boolean mAutoPlayPending;
+    /**
+     * Posted by setVideoPath instead of starting there, so that loop and format type set right
+     * after the path still reach the player. Checks again because the wait may be over by then.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayPending && mHasVideoPath) {
+                GDTLogger.d(TAG + "run pending auto play");
+                start();
+            }
+        }
+    };
 
     /**
      * Kept so onPrepared can reapply the fit once the video size is known.
@@ -79,6 +101,7 @@
     @Override
     public void onDestroy() {
         GDTLogger.d(TAG + "onDestroy");
+        mAutoPlayPending = false;
         if (mGDTVideoView != null) {
             mGDTVideoView.stop();
         }
@@ -87,6 +110,8 @@
     @Override
     public void pause() {
         GDTLogger.d(TAG + "pause");
+        // A page that pauses while auto play still waits for a path does not want it to begin.
+        mAutoPlayPending = false;
         if (mGDTVideoView != null) {
             mGDTVideoView.pause();
         }
@@ -102,9 +127,18 @@
 
     @Override
     public void setAutoPlay(boolean auto) {
-        // False does nothing, so it never stops a video that is already playing.
-        if (auto) {
+        // False only drops an auto play that is still waiting for a path; it never stops a video
+        // that is already playing.
+        if (!auto) {
+            mAutoPlayPending = false;
+            return;
+        }
+        if (mHasVideoPath) {
             start();
+        } else {
+            // Nothing to play yet; setVideoPath picks this up when the path arrives.
+            GDTLogger.d(TAG + "setAutoPlay waits for video path");
+            mAutoPlayPending = true;
         }
     }
 
@@ -222,6 +256,11 @@
         if (mPlayInfo != null) {
             mPlayInfo.setVideoPath(path);
         }
+        mHasVideoPath = path != null && !path.isEmpty();
+        // Only a waiting auto play starts from here; otherwise a new path needs its own start.
+        if (mAutoPlayPending && mHasVideoPath) {
+            post(mAutoPlayTask);
+        }
     }
 
     @Override
@@ -304,6 +343,11 @@
     @Override
     public void start() {
         GDTLogger.d(TAG + "start");
+        // With a path, this start does what a waiting auto play was for; without one it keeps
+        // waiting.
+        if (mHasVideoPath) {
+            mAutoPlayPending = false;
+        }
         if (mGDTVideoView != null && mPlayInfo != null) {
             // The settings object is re-applied on every start, so changes made to it since the
             // last start reach the player at this point.
@@ -315,6 +359,7 @@
     @Override
     public void stop() {
         GDTLogger.d(TAG + "stop");
+        mAutoPlayPending = false;
         if (mGDTVideoView != null) {
             mGDTVideoView.stop();
         }
